The map often opens on the wrong part of a vehicle's route. The zoom level is sized to the bounding box of the whole path, but the map is then centered on the midpoint of the first and last points. On a round trip that ends where it began, that midpoint is the start, so most of the route can fall off screen. Selecting a time section has the same flaw, since it centers on the first and last points inside the window. A section with a single point inside the window is not recentered at all. Both views should be centered on the box that really contains the points.

The constructor sets the zoom from calculateOptimalZoom, which finds the minimum and maximum latitude and longitude of the whole path. It then calls animateTo with the result of calculateOptimalCenter. The existing comment states that this second animateTo replaces the bounding-box center that calculateOptimalZoom has already set. calculateOptimalCenter does not use that box. It takes the first and last GeoPoint of vehicleLocationCoordinates and moves halfway between them. So the zoom is sized for one box and the view is centered on a different point.

That mismatch matters for any path whose endpoints do not span its extent. A delivery round trip is the clearest case. Suppose the chronological points are (47000000, 8000000), then (47100000, 8200000), then back to (47000000, 8000000). Today calculateOptimalCenter returns (47000000, 8000000), the depot. The zoom is chosen so that the box from 47.0 to 47.1 and from 8.0 to 8.2 just fits, but the box is centered elsewhere. Roughly half of it, the part holding the farthest stop, therefore lies outside the screen. With the box center the result is (47050000, 8100000), which is what calculateOptimalZoom already computed before it was overwritten.

The section view has the same weakness. When a start/stop window is set, drawPath collects every in-window point into newP on the zooming draw. It then calls calculateOptimalCenterPoint with only newP.get(0) and newP.get(newP.size()-1). That method sorts the two latitudes and the two longitudes and animates to their midpoint. Everything between the first and last in-window point is ignored. Take in-window points (47000000, 8000000), (47040000, 8060000) and (47010000, 8000000). Today the center is (47005000, 8000000), and the excursion to 8.06 is pushed toward the edge. With the box of all three points the center is (47020000, 8030000).

There is also an edge case in that branch. The guard is newP.size()>1, so a window that contains exactly one recorded point never recenters. The user picks a section and the map stays wherever it was. A single point has a well-defined bounding box, namely itself, so the guard can become newP.size()>0 and the map can move to that point.

The fix is one shared computation: the center of the bounding box around an ArrayList of GeoPoints, in microdegrees. I plan a private helper that seeds min and max from the first element and widens them over the rest. It returns a GeoPoint built from the two midpoints. calculateOptimalCenter uses it on vehicleLocationCoordinates. A new overload of calculateOptimalCenterPoint takes the list, animates to the helper's result, and drawPath calls it with newP.

I considered simply copying the min/max loop from calculateOptimalZoom. That loop works on VehicleLocation doubles in degrees, while the stored path and the section list are GeoPoints in microdegrees. Working on the GeoPoints keeps both callers on the same data they already hold and avoids converting back. I also considered removing the animateTo inside calculateOptimalZoom, since the constructor's second animateTo now lands on the same center. That call is in place, though, and the comment beside the mapController assignment depends on it. Removing it would be a separate cleanup, so I leave it and only correct the constructor comment, which would otherwise say that a different center replaces it.

The existing two-argument calculateOptimalCenterPoint is public. Other code may call it, so I keep it unchanged and only add a short comment saying it centers on two points and that the section recenter uses the list overload. For two points the new overload gives the same box, so the two paths agree. The helper averages min and max in double before the int cast, as the two-point method already does. For the two-point case the results therefore match exactly, including negative coordinates. calculateOptimalCenter used integer arithmetic from the first point; it now truncates the double midpoint toward zero. That differs by at most one microdegree, which no one can see.

Overflow is not a concern. Latitudes in E6 stay within about ±90000000 and longitudes within about ±180000000, and the sum is taken in double anyway. Path order does not matter for a bounding box, so the newest-first to chronological reversal in the constructor has no effect on the result.

An empty list would make the helper throw on get(0). calculateOptimalCenter already has that requirement; the comment in drawPath says the path must hold at least one point and that calculateOptimalCenter shares the requirement. That remains true. The section caller is guarded by size()>0, so it never passes an empty list. I put the requirement in the helper's comment rather than add a silent fallback, because a fallback would hide a broken path.

Paths that cross the 180° meridian would get a box spanning the whole globe. The old endpoint midpoint had the same problem, and calculateOptimalZoom uses the same naive box, so the zoom and center stay consistent with each other. Handling that properly would be a different change.

For callers, the visible differences are these. The initial view and the section view now center on the box of their points instead of on the midpoint of the endpoints. A one-point section now recenters on that point. calculateOptimalCenter keeps its signature and return type, and the existing two-point method keeps its behavior. The static methods that drive sections and log points are untouched.

A test should pin down these cases. A round trip should center on the box, giving the (47050000, 8100000) result above rather than the start. A straight path whose extremes are its endpoints should give the same center as before, within one microdegree. A single-point list should center on that point. For drawPath, it is worth checking that a window with three in-window points animates to the box center, as in the section example, and that a window with one point causes exactly one recenter on the first draw after setStartStopTime and none on later draws.

@@ -91,7 +91,8 @@
 		// already calls animateTo on it.
 		mapController = mv.getController();
 		// Zooms one level further out than the computed value. The animateTo on the next line
-		// replaces the bounding-box center set inside calculateOptimalZoom.
+		// moves to the same bounding-box center that calculateOptimalZoom sizes the zoom for,
+		// computed again from the stored microdegree points.
 		mapController.setZoom(calculateOptimalZoom(coordinatesList, display.getWidth(), display.getHeight())-1);
 		mapController.animateTo(calculateOptimalCenter());
 	}
@@ -279,11 +280,11 @@
 			}
 
 			
-			// Needs at least two in-window points. It centers on the midpoint of the first and
-			// last of them.
-			if(zoom && newP.size()>1) 
-			{
-				calculateOptimalCenterPoint(newP.get(0), newP.get(newP.size()-1));
+			// Centers on the bounding box of all in-window points, so a section that turns back
+			// towards its start stays on screen. A single in-window point is centered on directly.
+			if(zoom && newP.size()>0) 
+			{
+				calculateOptimalCenterPoint(newP);
 			}
 	}
 
@@ -338,6 +339,8 @@
 		return zoom;
 	}
 	
+	// Centers on the midpoint of two points. The section recenter in drawPath uses the list
+	// overload below, which takes every in-window point into account.
 	public void calculateOptimalCenterPoint(GeoPoint Start, GeoPoint Stop)
 	{	
 		double	lat=0,lat1=0;
@@ -376,6 +379,12 @@
 		mapController.animateTo(new GeoPoint((int)(latCenter),(int)(longCenter)));
 	}
 	
+	// Centers on the bounding box of all given points. The list must not be empty.
+	public void calculateOptimalCenterPoint(ArrayList<GeoPoint> points)
+	{
+		mapController.animateTo(calculateBoundingBoxCenter(points));
+	}
+	
 	
 	public static void addLogPoint(double lat,double lln,  Bitmap icon)
 	{
@@ -420,14 +429,36 @@
 		if(LogPoints != null) LogPoints.clear();
 	}
 
+	// Center of the bounding box around the given points, in microdegrees. The list must hold
+	// at least one point. The midpoints are averaged in double and truncated toward zero.
+	private GeoPoint calculateBoundingBoxCenter(ArrayList<GeoPoint> points)
+	{
+		int minLat = points.get(0).getLatitudeE6(), maxLat = minLat;
+		int minLon = points.get(0).getLongitudeE6(), maxLon = minLon;
+		
+		for(int i=1;i<points.size();i++)
+		{
+			int pLat = points.get(i).getLatitudeE6();
+			int pLon = points.get(i).getLongitudeE6();
+			
+			if(pLat < minLat) minLat = pLat;
+			if(pLat > maxLat) maxLat = pLat;
+			if(pLon < minLon) minLon = pLon;
+			if(pLon > maxLon) maxLon = pLon;
+		}
+		
+		return new GeoPoint((int)(((double)minLat+maxLat)/2), (int)(((double)minLon+maxLon)/2));
+	}
+
 	public GeoPoint calculateOptimalCenter()
 	{
 		GeoPoint moveTo;
 		
-		// Centers on the midpoint of the first and last points, not on the bounding box. Integer
-		// division truncates, so 47000000 and 47000003 give 47000001.
-		int moveToLat = vehicleLocationCoordinates.get(0).getLatitudeE6() + ((vehicleLocationCoordinates.get(vehicleLocationCoordinates.size()-1).getLatitudeE6()-vehicleLocationCoordinates.get(0).getLatitudeE6())/2);
-		int moveToLong = vehicleLocationCoordinates.get(0).getLongitudeE6() + ((vehicleLocationCoordinates.get(vehicleLocationCoordinates.size()-1).getLongitudeE6()-vehicleLocationCoordinates.get(0).getLongitudeE6())/2);
+		// Centers on the bounding box of the whole path, the same box calculateOptimalZoom sizes
+		// the zoom for, so a round trip that ends near its start is not centered on the start.
+		GeoPoint center = calculateBoundingBoxCenter(vehicleLocationCoordinates);
+		int moveToLat = center.getLatitudeE6();
+		int moveToLong = center.getLongitudeE6();
 		
 		moveTo = new GeoPoint(moveToLat,moveToLong);
 
